The daily list can show entries in the wrong order or twice when requests overlap. If a "load more" is still running when the user pulls to refresh, or "load more" fires twice, the presenter applies whichever response arrives, judged against the current page number rather than the page it asked for. A late response can then replace or reorder the list, skip a page, or close a loading dialog too early. Only the latest request should affect the screen. Callers also need a way to know when the last page has been reached.

Today requestList reads pageSize and pageNo when it is called, but the success callback decides between setList and appendList by looking at pageNo when the response arrives. It then bumps pageNo with pageNo++. That only works if exactly one request is in flight and nothing touches pageNo meanwhile. resetPageNo changes pageNo synchronously and does nothing about a request that is already running. A second requestList call also starts a parallel request for the same page.

The refresh case shows the problem. Page 2 is in flight and the user pulls to refresh, so resetPageNo sets pageNo to 1 and a new request for page 1 starts. If the page 2 response of five items arrives first, the callback sees pageNo == 1, calls setList with the page 2 entries, and moves pageNo to 2. The page 1 response then sees pageNo == 2 and appends page 1 after page 2, leaving pageNo at 3. The list is now in the wrong order.

Two load-more calls close together cause a similar problem. Both ask for page 2, both responses append, the same five entries show twice, and pageNo ends at 4 so page 3 is never fetched. The stale request's onPostExecute also calls cancelLoadingDialog and onRefreshComplete while the newer request is still loading, so the spinner stops too early.

My fix gives each call to requestList two captured values: the page it actually requested (requestPage) and a sequence number taken from a presenter counter, requestSeq. resetPageNo and clear also increment that counter. A callback only touches the view if its sequence number still equals requestSeq, checked through a small isCurrent helper. The success path then uses requestPage rather than the live pageNo when it chooses between replace and append. It sets pageNo to requestPage + 1. For a current request this equals the old pageNo++, because pageNo only changes through a reset (which bumps the sequence) or through the success of the current request.

Another option is to call mModel.cancelRequest() at the start of requestList. I prefer not to. That model method probably cancels whatever the model treats as its current call, and I do not know whether a cancelled call still fires onPostExecute or the error callbacks. Relying on it would make correctness depend on code outside this presenter. The sequence check is local and holds however the model behaves. clear still calls cancelRequest as it does today, but now also increments the sequence first, so a late delivery after clear cannot reach a view that is being torn down.

Which callbacks get the guard matters. onPerExecute runs when a request starts, so that request is the current one by definition, and it stays as it is. onPostExecute, onResponseError and onNetworkError get the guard. A toast or a closed dialog from a superseded request would only confuse the user, and the current request's own onPostExecute will close the dialog and finish the refresh. onTokenError stays unguarded. An expired token is a fact about the session, not about one page, and dropping it could leave the user stuck.

There is one edge case. If a caller calls resetPageNo and then never calls requestList, the in-flight request is dropped entirely and nobody calls onRefreshComplete. The javadoc on resetPageNo already tells callers to call resetPageNo right before requestList, and the activity built on PageListActivity most likely follows that pattern. I keep the documentation saying so.

For end-of-list detection I add a hasMore flag and a public hasMoreData() getter so the paging UI can stop offering "load more". A null or empty page sets it to false. A non-empty page sets it to items.size() >= pageSize, so a short page such as three entries when pageSize is 5 counts as the last one. That rests on the server probably filling each page up to pageSize. resetPageNo sets the flag back to true. requestList itself still makes the request even when hasMore is false. The old behaviour of re-asking for the same page after an empty response is kept, so existing callers see nothing new unless they choose to consult hasMoreData. The empty-first-page case still calls setList with an empty ArrayList, and it now also records that there is nothing more.

The header comment says the callback checks pageNo "at the time the response arrives", and that stops being true, so I rewrite it to describe the sequence check and the requested page. The inline comments in onResponseSuccess get the short-page rule. New javadoc on the two fields explains them. Public names, DailyListPresenter's constructor, resetPageNo, requestList and clear, keep their signatures, so DailyListActivity's use through getPresenterClass is unaffected.

A test should use a fake DailyListModel that captures the listeners without answering them. It should start a page 2 request, call resetPageNo, start a page 1 request, then deliver page 2 and page 1 in that order. It should assert that only setList runs, with the page 1 items, and that the next requestList asks for page 2. It should also check that two back-to-back load-mores cause a single appendList, that the stale onPostExecute does not call cancelLoadingDialog, and that a four-item page turns hasMoreData() false while resetPageNo turns it back to true.

@@ -1,8 +1,10 @@
 /*
  * Pages through daily list entries for an IDailyListView, five per request, and keeps the next
- * page number as presenter state. requestList reads pageSize and pageNo when it is called. The
- * success callback then either replaces or appends the shown list, checking pageNo at the time the
- * response arrives, and advances pageNo only when entries come back. Callers go back to the first
+ * page number as presenter state. requestList remembers the page it asked for and tags the request
+ * with a sequence number. Only the latest request's callbacks reach the view; a response that was
+ * overtaken by a later request, by resetPageNo or by clear is dropped. The success callback
+ * replaces the shown list for page 1 and appends otherwise, advances pageNo only when entries come
+ * back, and records whether more pages are likely (see hasMoreData). Callers go back to the first
  * page with resetPageNo.
  */
 package com.mellarex.aishangjia.presenter;
@@ -24,6 +26,15 @@
      * it.
      */
     private int pageSize =5,pageNo = 1;
+    /**
+     * Incremented for every request and on reset/clear; a callback whose sequence number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back empty or shorter than pageSize.
+     */
+    private boolean hasMore = true;
     public DailyListPresenter(IDailyListView view){
         mView = view;
         mModel = new DailyListModel();
@@ -35,9 +46,26 @@
      */
     public void resetPageNo(){
         pageNo = 1;
+        hasMore = true;
+        requestSeq++;
     }
+
+    /**
+     * Whether the last answered page suggests further pages exist. Starts true and goes back to
+     * true on resetPageNo.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
+
     public void requestList(boolean needLoading){
-        mModel.requestList(pageSize, pageNo, new HttpRequestListener<List<DailyListBean>>() {
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        mModel.requestList(pageSize, requestPage, new HttpRequestListener<List<DailyListBean>>() {
             @Override
             public void onPerExecute() {
                 if (needLoading){
@@ -47,12 +75,18 @@
 
             @Override
             public void onPostExecute() {
+                if (!isCurrent(seq)){
+                    return;
+                }
                 mView.cancelLoadingDialog();
                 mView.onRefreshComplete();
             }
 
             @Override
             public void onResponseError(int code, String desc) {
+                if (!isCurrent(seq)){
+                    return;
+                }
                 mView.showToast(desc);
             }
 
@@ -63,24 +97,36 @@
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(seq)){
+                    return;
+                }
                 mView.showNetErrorToast();
             }
 
             @Override
             public void onResponseSuccess(int code, List<DailyListBean> items) {
+                if (!isCurrent(seq)){
+                    return;
+                }
                 // A null or empty page leaves pageNo as it is, so the next call asks for the same
-                // page again; an empty first page empties the shown list.
+                // page again, and marks the end of the list; an empty first page empties the
+                // shown list.
                 if (items != null && items.size() > 0){
                     // Example: after a reset, a page 1 of 5 items replaces the list and pageNo
-                    // becomes 2. The next call then fetches page 2 and appends it.
-                    if (pageNo == 1){
+                    // becomes 2. The next call then fetches page 2 and appends it. A page of
+                    // fewer than pageSize items is taken as the last one.
+                    if (requestPage == 1){
                         mView.setList(items);
                     }else {
                         mView.appendList(items);
                     }
-                    pageNo++;
-                } else if (pageNo == 1) {
-                    mView.setList(new ArrayList<DailyListBean>());
+                    pageNo = requestPage + 1;
+                    hasMore = items.size() >= pageSize;
+                } else {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        mView.setList(new ArrayList<DailyListBean>());
+                    }
                 }
             }
         });
@@ -88,6 +134,7 @@
 
     @Override
     public void clear() {
+        requestSeq++;
         mModel.cancelRequest();
     }
 }
